The device's memory class is decided once, from the heap size reported when the platform is first probed. On phones whose heap starts small and grows on demand, that first reading is often under the low-memory limit, so the browser treats them as low-memory for the whole session. It keeps the frame cache and in-place scrolling switched off even after the heap has grown well past the limit. The opposite case is also missed. When a collection leaves little free, the frame cache is still kept, although its documentation says it is dropped when memory is short. Freeing pages also ignores memory that is already unreachable but not yet collected. Memory should be judged from the heap as it actually is at the time.

Today the constructor sets the final field lowMemory from a single call to Runtime.getRuntime().totalMemory(), compared against LOW_MEMORY, which is 1536 * 1024 bytes. Nothing ever revisits it. isLowMemory and isMemoryLow both return that field, and supportsFrameCache returns its negation. WebClient calls getPlatform, probably early during startup, so the reading is taken before the browser has allocated much.

On a VM with a fixed heap that single reading is fine. On a VM whose heap grows on demand, totalMemory reports the current heap, not the ceiling. At startup that can be 1,048,576 bytes, below the limit, so lowMemory becomes true and stays true. The frame cache stays off and BrowserTab's fast copy stays off too, because that condition begins with !Platform.isLowMemory(). The effect is self-reinforcing. Because the browser then holds back, it allocates less, so the heap has less reason to grow past 1.5 MB.

My plan is to make lowMemory an ordinary field that a private measure method settles. measure reads totalMemory, keeps the largest value seen in peakTotal, and sets heapGrows once a reading exceeds an earlier, nonzero peak. lowMemory then becomes !heapGrows && peakTotal < LOW_MEMORY. The constructor calls measure in place of its one-off comparison, so the first answer is exactly what it is today.

I considered judging by the peak alone, dropping the growth flag. That does fix the case where a growable heap eventually passes 1.5 MB. It does not fix the self-reinforcing case, where the heap grows from 1 MB to 1.25 MB and then stalls because the browser is economising. A heap that has been seen growing has shown it is not capped at what it first reported, so I stop treating it as small. Real pressure on such a device is a different question, and the free-memory check below handles it.

measure needs to run often enough to notice growth, and cheaply. The natural moments are already routed through this class. They are gc and collectGarbage, which BrowserScreen, BrowserTab and FileBrowser call, and freeMemory, which InputController calls. gc now goes through a private collect method, and collectGarbage delegates to gc so both behave the same. collect runs System.gc(), records the free bytes in freeAfterGc, and then calls measure. freeMemory still returns Runtime.freeMemory(), read before measuring, and calls measure as a side effect. So its return value does not change for any caller.

The second gap is short-term pressure. The comment on supportsFrameCache says the page frame is kept "unless memory is short", but the code only asks whether the device is a low-memory one. I add SHORT_FREE, 256 * 1024 bytes, and a synchronized isShort that is true when a collection has run and left less than that free. freeAfterGc starts at -1, so before any collection nothing counts as short. isMemoryLow becomes isLowMemory() || isShort(), and supportsFrameCache returns !isMemoryLow(). Now the code does what its comment says.

I use the free bytes after a collection rather than a raw freeMemory reading. A raw reading taken between collections mostly measures garbage that has not been collected yet, and it jumps around. It would flip the frame cache on and off from one layout to the next. The value right after System.gc() is the closest thing the platform offers to "what is really left". It only changes when someone asks for a collection, which keeps the answer stable between those moments.

canContinue has the same weakness in sharper form. Its callers free pages step by step and ask between steps whether fewer than needed bytes are free. The pages dropped in the previous step are unreachable but still counted as used until the collector runs. So freeMemory() < needed stays true longer than it should, and more pages are thrown away than necessary. For needed > 0 it now calls collect first and compares freeAfterGc with needed. A need of 0 or less still returns true without collecting, as before. The cost is one System.gc() per step. Freeing pages already happens under memory pressure and is a sequence of a few steps, so I accept that. I extend its comment to say that the heap is collected first.

Here are some example values. Take a growable heap that reads 1,048,576 bytes at startup. Today lowMemory is true for the whole session. With the new lines it starts true as well. After a later gc, say totalMemory reads 1,310,720. heapGrows is then set and lowMemory turns false. From then on the frame cache is allowed unless that collection left less than 262,144 bytes free, and the fast-copy path is allowed. A fixed 1 MB heap never grows, so it stays low-memory exactly as now. A fixed 2 MB heap is never low-memory, as now, and simply gains the shortness check.

For canContinue(300000), suppose 250,000 bytes are reported free and 100,000 bytes of just-dropped pages are still uncollected. Today 250000 < 300000 is true, so the caller frees another page. With the new lines the collection brings free memory to about 350,000, the comparison is false, and the freeing stops a page earlier.

The new state is shared across threads, because painting, input and page loading may all reach these static methods. measure and isShort are synchronized on the instance, and collect writes freeAfterGc under the same lock. The long fields are never read or written outside it, since long access is not guaranteed atomic. lowMemory is a boolean read without the lock in isLowMemory. A stale read there only delays the switch by one call. getPlatform locks the class and measure locks the instance; getPlatform reaches measure through the constructor while holding the class lock, but measure never calls getPlatform, so there is no lock-order problem. The constructor calls measure on an object no one else can see yet.

Callers see these differences. isLowMemory and supportsFrameCache can change their answer during a session. The answer moves from low to not low once growth or a large heap is seen. supportsFrameCache can also go false while a collection has left memory short. In InputController, isMemoryLow is now also true when the last collection left under 256 KB. That call site also requires freeMemory() >= 2097152L, so that case almost never changes its outcome. gc and collectGarbage now also read the heap size, and canContinue collects before answering. The other capabilities, which are touch, file access and alpha, are still fixed once in the constructor. The class comment needs mending, because memory is no longer "found once", and the LOW_MEMORY comment should say that it applies to the largest heap seen.

Getting the thresholds wrong is the main risk. LOW_MEMORY stays as it is, and 256 KB is about one sixth of it. That is a reasonable floor below which keeping a full-screen frame image is unwise. Growth detection requires an earlier nonzero peak, so the first reading alone can never set heapGrows. A VM whose totalMemory shrinks after a collection keeps its peak, and so cannot drift back into the low-memory class.

A test should establish the following. A constant small totalMemory keeps isLowMemory true. A later larger reading, even one still under LOW_MEMORY, turns it false. A reading at or above LOW_MEMORY is never low. isMemoryLow is false before any collection when the heap is large, and true after a collection that leaves under SHORT_FREE. canContinue(0) returns true without collecting, and for a positive need it compares against the free bytes measured after the collection.

@@ -5,22 +5,36 @@
 import cn.uc.application.app.WebClient;
 
 /**
- * What the device offers, found once (getPlatform) from the lcdui and system properties: touch,
- * JSR-75 file access, alpha blending, memory.
+ * What the device offers: touch, JSR-75 file access and alpha blending, found once (getPlatform)
+ * from the lcdui and system properties, and memory, which is watched as the heap grows and is
+ * collected.
  */
 public class Platform {
     private static Platform instance;
 
-    /** Below this much heap the device counts as a low-memory one. */
+    /** Below this much heap (the largest seen) the device counts as a low-memory one. */
     private static final long LOW_MEMORY = 1536 * 1024;
 
+    /** Below this much free after a collection, memory is short for the moment. */
+    private static final long SHORT_FREE = 256 * 1024;
+
     private final boolean touch;
 
     private final boolean fileConnection;
 
     private final boolean alpha;
 
-    private final boolean lowMemory;
+    /** Set by measure: a small heap that has not been seen to grow. */
+    private boolean lowMemory;
+
+    /** The largest heap the VM has reported; heaps that grow on demand start small. */
+    private long peakTotal;
+
+    /** The heap has been seen larger than it was first read. */
+    private boolean heapGrows;
+
+    /** Bytes free right after the last collection; -1 before the first. */
+    private long freeAfterGc = -1;
 
     private int lastEvent;
 
@@ -46,7 +60,7 @@
         } catch (Throwable e) {
         }
         alpha = blend;
-        lowMemory = Runtime.getRuntime().totalMemory() < LOW_MEMORY;
+        measure();
     }
 
     /** The device's Platform, found on the first call. */
@@ -95,24 +109,36 @@
         return supportsAlpha();
     }
 
+    /**
+     * A device with a small heap: the largest heap seen is under LOW_MEMORY and the heap has not
+     * been seen to grow. Starts true on a small first reading and may turn false later.
+     */
     public static boolean isLowMemory() {
         return getPlatform().lowMemory;
     }
 
+    /**
+     * Memory is short: a low-memory device, or the last collection left less than SHORT_FREE
+     * bytes free.
+     */
     public static boolean isMemoryLow() {
-        return isLowMemory();
+        return isLowMemory() || getPlatform().isShort();
     }
 
     public static long freeMemory() {
-        return Runtime.getRuntime().freeMemory();
-    }
-
+        Platform platform = getPlatform();
+        long free = Runtime.getRuntime().freeMemory();
+        platform.measure();
+        return free;
+    }
+
+    /** Collects garbage and reads the heap again. */
     public static void gc() {
-        System.gc();
+        getPlatform().collect();
     }
 
     public static void collectGarbage() {
-        System.gc();
+        gc();
     }
 
     /** Graphics.copyArea works on the frame image, so scrolled pixels are moved in place. */
@@ -130,7 +156,7 @@
 
     /** The page frame is kept in an image between paints unless memory is short. */
     public static boolean supportsFrameCache() {
-        return !isLowMemory();
+        return !isMemoryLow();
     }
 
     /** Tab markers are drawn as coloured cells, not from images. */
@@ -176,10 +202,47 @@
 
     /**
      * Asked between the steps of freeing pages: true while less than needed bytes are free (a
-     * need of 0 or less frees everything).
+     * need of 0 or less frees everything). The heap is collected first, so pages freed in the
+     * step before are counted.
      */
     public boolean canContinue(int needed) {
-        return needed <= 0 || freeMemory() < needed;
+        if (needed <= 0) {
+            return true;
+        }
+        collect();
+        synchronized (this) {
+            return freeAfterGc < needed;
+        }
+    }
+
+    /**
+     * Reads the heap size and settles lowMemory on it: a heap seen growing is not held small,
+     * and otherwise the largest size seen is compared with LOW_MEMORY.
+     */
+    private synchronized void measure() {
+        long total = Runtime.getRuntime().totalMemory();
+        if (total > peakTotal) {
+            if (peakTotal > 0) {
+                heapGrows = true;
+            }
+            peakTotal = total;
+        }
+        lowMemory = !heapGrows && peakTotal < LOW_MEMORY;
+    }
+
+    /** Runs a collection and notes what it left free. */
+    private void collect() {
+        System.gc();
+        long free = Runtime.getRuntime().freeMemory();
+        synchronized (this) {
+            freeAfterGc = free;
+        }
+        measure();
+    }
+
+    /** The last collection left less than SHORT_FREE bytes free. */
+    private synchronized boolean isShort() {
+        return freeAfterGc >= 0 && freeAfterGc < SHORT_FREE;
     }
 
     /** The longest text an input may hold; the device sets no lower limit than the default. */
